In AdMob mode, the tests only ever tap the first tip, which sits before any inserted ad. Nothing shows that a tip placed after a native ad still opens its own content. The Facebook tap also never checks which activity it opens. Both gaps should be covered.

The `tap` helper creates and binds one row, checks its title, clicks it and returns the next started intent. Only `tappingATipOpensItsContent` checks that this intent targets `ActivityContent`. The Facebook test checks `CONTENT_ID` and `MENU_ID` but not the component. In AdMob mode the only tap is at position 0, ahead of every ad. An adapter that mapped positions past an `i_2` row back to the wrong tip, or sent a click to the wrong screen, would still pass.

I want to move the component check into `tap`. That way every tapped tip, in either network mode and at any position, must open `ActivityContent`. The alternative is to copy the assertion into each test, but the helper already owns the click and the intent lookup, so it is the natural place. The existing assertion in `tappingATipOpensItsContent` becomes redundant but stays; it drops no check.

Next, I want one AdMob case that taps the first tip after an ad. It reuses the first test's wait: the loader exists, `adLoader.a()` returns false and the list is visible, followed by one second of looper time so late ads are inserted. The first ad always lands at index 1, because ads sit every step + 1 rows from index 1. Index 2 is therefore the first tip past an ad. The test asserts that index 1 is an `i_2`, taps position 2 and checks `CONTENT_ID` against that tip's number and `MENU_ID` against "1". Here are the layouts this relies on:
- With 10 tips and 5 ads (step 2), the rows are tip, ad, tip, tip, ad…, so position 2 is a tip.
- With 3 tips and 1 ad (step 3), the rows are tip, ad, tip, tip, and position 2 is again a tip.

Today the only AdMob tap is position 0. After this change, position 2 is also exercised through the ad layout's neighbour.

The remaining edge case is a menu with a single tip. There the rows would be just tip, ad, and index 2 would not exist. Category "1" probably has more tips than that, since the first test already leans on its spacing, but this still has to be checked. The new test uses menu "1" for that reason.

@@ -61,7 +61,10 @@
         adapter.onBindViewHolder(row, position);
         assertEquals(item.title, ((TextView) row.itemView.findViewById(R.id.tip_title)).getText().toString());
         row.itemView.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Every tapped tip opens ActivityContent, whichever adapter and position it comes from.
+        assertEquals(ActivityContent.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -131,6 +134,21 @@
     }
 
     @Test
+    public void admobTipAfterAnAdOpensItsContent() throws Exception {
+        ActivityTips activity = start("admob", "1");
+        assertTrue(TestHost.idleUntil(() -> activity.adLoader != null && !activity.adLoader.a()
+                && activity.recyclerView.getVisibility() == View.VISIBLE));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<Object> items = activity.tipsAdapter.items;
+        // The first ad sits at index 1, so index 2 is the first tip past an ad.
+        assertTrue(items.get(1) instanceof i_2);
+        GuideItem item = (GuideItem) items.get(2);
+        Intent next = tap(activity.tipsAdapter, activity, 2, item);
+        assertEquals(item.number, next.getStringExtra("CONTENT_ID"));
+        assertEquals("1", next.getStringExtra("MENU_ID"));
+    }
+
+    @Test
     public void facebookAdsSitBetweenTipsAndATipOpensItsContent() throws Exception {
         ActivityTips activity = start("facebook", "4");
         assertTrue(TestHost.idleUntil(() -> activity.nativeAdsAdapter != null));
